The local database can store and read chat messages and friends, but it cannot remove anything. A user cannot clear the history of one chat. Dropping a friend leaves that friend's row and the whole conversation behind. After switching or logging out of an account, all of that account's messages and friends stay on the device for good.

Add ways to clear one conversation, to remove one friend together with that conversation, and to wipe everything stored for one user. Message ids must be matched in the same quoted form that reading them already uses.

Today the class has two kinds of write. `insertMessage` and `insertFriend` add rows, and `updateFirendHead` changes a head in place. Everything else reads. No code path issues a delete against either table, so rows only ever pile up. The tables are created with no key or constraint, which means duplicates are accepted too. Over time a chat that the user wants gone, a friend who is no longer a friend, and the data of an account that has logged out all stay behind. `queryMessages` and `queryFriends` keep returning them.

The need belongs to this class and to no other. It is the only code that knows the table names, the column names and the odd storage conventions, and callers build ContentValues and hand them over. If an activity wanted to clear a chat today, it would have to reach into SQLite itself and repeat those conventions. I would rather keep them here.

The convention that matters most is the quoting. `queryMessages` passes `"'" + selfId + "'"` and `"'" + friendId + "'"` as selection arguments, and the Chinese comment next to it says the ids in the table carry single quotes. The callers that insert messages probably store the ids already wrapped, since that query is how the chat screen reads them back. The friend table does not do this. `updateFirendHead` and the friend selections pass the bare ids. The two tables also differ in column names: `self_Id`/`friend_Id` against `selfId`/`friendId`. A delete on the message table that passes bare ids would run fine and match nothing, and that failure is silent.

To stop the quoting from being copied by hand in four places, I move it into one small private static helper, `quoteId`. `queryMessages` will call it for both arguments, and every delete on the message table will use it too. For the query the result is exactly the same strings as before. For "a" and "sys" the arguments stay `'a'` and `'sys'`, so reading behaves as it does now and an empty result still comes back as null. I also drop the old inline comment there and put the explanation on the helper instead.

The first new operation clears one conversation. It deletes from `message` where `self_Id=? and friend_Id=?`, with both ids quoted, and returns the row count that `SQLiteDatabase.delete` reports. The count lets a caller tell an already empty chat from one that was just cleared without running a second query. Take a user "a" with two messages saved against "sys". Today `queryMessages("a", "sys")` returns a list of two. After clearing, the call returns 2, and the same query returns null because the list is empty. Clearing again returns 0. The friend row for "sys", if there is one, is left alone, because clearing a chat is not the same as dropping the friend.

The second operation removes a friend. It deletes the friend row matched on bare `selfId` and `friendId`, the same selection `updateFirendHead` uses, and it deletes the quoted conversation for that pair. These two writes must succeed or fail together. A half-done state would leave a friend gone but its messages still readable by id, or the reverse. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on one writable database, with `endTransaction` in a finally block, which matches how the query methods close cursors in finally. The method returns the number of friend rows deleted, because that is the record the caller asked to remove. Duplicate friend rows are possible, since nothing forbids them, so the count can be more than one.

One edge case needs care. `queryFriend` reads the user's own head as a friend row whose `friendId` equals `selfId`. Calling the friend removal with the same id twice therefore deletes the user's own head record. I thought about refusing that case. But a caller that passes its own id on purpose is probably tidying that record, and a silent refusal would be harder to explain than the plain rule. So I state the rule in the method's comment and leave it at that.

The third operation wipes everything for one user, meant for switching or logging out of an account. It deletes every message whose `self_Id` equals the quoted id and every friend row whose `selfId` equals the bare id. That includes the own-head record, since it is a friend row owned by that user. It uses the same transaction pattern as the friend removal. I do not let it touch rows owned by other users, so a device shared by two accounts keeps the other account's data. I also do not reach for `onUpgrade` or raise `DB_VERSION` as a reset. The comment on `DB_VERSION` already warns that an upgrade drops both tables for everyone, which is far broader than one user's data.

I also considered deleting single messages. But `ChatMessage` is built from direction, type, a formatted time and content, with no row id, and `formatTime` turns stored seconds into `yyMMddHHmmss`. A caller could not reliably map a displayed message back to its stored row. So per-message deletion would need a wider change to what the query returns, and I leave it out.

Nothing that callers do today changes. `insertMessage`, `insertFriend`, `updateFirendHead`, `queryMessages`, `queryFriends` and `queryFriend` keep their signatures and results. No table, column or stored format changes, so saved databases stay readable at the same version. I add a short comment above `insertMessage` stating that message ids are expected in the quoted form. This is because the new deletes, like the existing query, rely on it.

The class header currently describes inserts and queries only, and it says "each query must use its own table's names". Once deletes exist, that sentence is incomplete. I rewrite it to mention the three kinds of removal, to say that deletes follow the same per-table naming, and to say that message ids are matched quoted.

A test should pin down a few behaviours. Saving two messages for a pair and clearing them returns 2, then leaves `queryMessages` returning null. Clearing one pair leaves another pair's messages intact. Removing a friend removes both the row that `queryFriends` would return and that friend's messages, but leaves other friends alone. Wiping one user leaves a second user's messages and friends in place and makes `queryFriend` return null for the wiped user. It would also be worth asserting that the quoted matching works end to end: a message saved the way the existing chat tests save them must be found by the clear operation, not just by the query.

@@ -2,8 +2,11 @@
  * Wraps one SQLite database with two tables: message stores chat messages per self and friend
  * pair, and friend stores friend records per owning user. Inserts take ContentValues built by the
  * caller. Queries return rows in insertion order (rowid), build ChatMessage or Friend objects from
- * them and close the cursor in every case. The message table names its id columns self_Id and
- * friend_Id while friend uses selfId and friendId, so each query must use its own table's names.
+ * them and close the cursor in every case. Deletes remove one conversation, one friend together
+ * with its conversation, or everything stored for one user. The message table names its id
+ * columns self_Id and friend_Id while friend uses selfId and friendId, so each query and delete
+ * must use its own table's names, and message ids are matched in the quoted form they are stored
+ * in.
  */
 package com.example.xingtai110.util;
 
@@ -39,6 +42,7 @@
 		helper = new DBHelper(context);
 	}
 
+	// self_Id和friend_Id需要带单引号保存，查询和删除聊天记录都按这种形式匹配
 	public void insertMessage(ContentValues values) {
 		helper.getWritableDatabase().insert("message", null, values);
 	}
@@ -47,11 +51,10 @@
 	 * 查询两人之间的聊天记录，按保存顺序排列，没有记录时返回null
 	 */
 	public ArrayList<ChatMessage> queryMessages(String selfId, String friendId) {
-		// 表中的id带有单引号
 		Cursor cursor = helper.getReadableDatabase().query("message",
 				new String[] { "direction", "type", "time", "content" },
 				"self_Id=? and friend_Id=?",
-				new String[] { "'" + selfId + "'", "'" + friendId + "'" },
+				new String[] { quoteId(selfId), quoteId(friendId) },
 				null, null, "rowid");
 		// Rows arrive in rowid order; direction and type are read as ints, and the stored time
 		// passes through formatTime before it becomes the message time.
@@ -67,6 +70,15 @@
 			cursor.close();
 		}
 		return messages.isEmpty() ? null : messages;
+	}
+
+	/**
+	 * 删除两人之间的全部聊天记录，返回删除的条数；好友记录保留
+	 */
+	public int deleteMessages(String selfId, String friendId) {
+		return helper.getWritableDatabase().delete("message",
+				"self_Id=? and friend_Id=?",
+				new String[] { quoteId(selfId), quoteId(friendId) });
 	}
 
 	// 秒数转换为聊天界面显示的yyMMddHHmmss，不是数字时原样返回
@@ -80,6 +92,11 @@
 			// Anything Long.parseLong rejects, null included, is returned as it is.
 			return time;
 		}
+	}
+
+	// 消息表中的id带有单引号，查询和删除消息时都要用同样的形式作为参数
+	private static String quoteId(String id) {
+		return "'" + id + "'";
 	}
 
 	public void insertFriend(ContentValues values) {
@@ -97,6 +114,26 @@
 				"selfId=? and friendId=?", new String[] { selfId, friendId });
 	}
 
+	/**
+	 * 删除好友记录以及与该好友的全部聊天记录，两者在同一事务中完成，返回删除的好友记录条数。
+	 * friendId与selfId相同时删除的是用户自己的头像记录
+	 */
+	public int deleteFriend(String selfId, String friendId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// friend表的id不带引号，message表的id带引号
+			int removed = db.delete("friend", "selfId=? and friendId=?",
+					new String[] { selfId, friendId });
+			db.delete("message", "self_Id=? and friend_Id=?",
+					new String[] { quoteId(selfId), quoteId(friendId) });
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<Friend> queryFriends(String selfId) {
 		return selectFriends("selfId=?", new String[] { selfId });
 	}
@@ -110,6 +147,22 @@
 		ArrayList<Friend> friends = selectFriends("selfId=? and friendId=?",
 				new String[] { selfId, selfId });
 		return friends.isEmpty() ? null : friends.get(0);
+	}
+
+	/**
+	 * 删除某个用户保存的全部聊天记录和好友记录(包括自己的头像记录)，用于切换或注销账号；
+	 * 其他用户的数据保留
+	 */
+	public void deleteUserData(String selfId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("message", "self_Id=?", new String[] { quoteId(selfId) });
+			db.delete("friend", "selfId=?", new String[] { selfId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
